The user receive-limit config carries an on/off switch (0 off, 1 on) and a list of limit entries, but nothing in the class reads the switch. Every caller has to compare the raw Integer itself and decide what null, 0 or an unexpected value means, and whether a stored list still counts when the switch is off. The config should answer directly whether limiting is on and which entries actually apply, and should offer a simple way to build an off or an on config. The data it stores, its serialized form, equality and the plain accessors must not change.

Today the class is a plain holder. The header comment says so outright: nothing reads `enable` to decide whether the list applies, and the setters store whatever they get. `enable` is an `Integer` whose only documentation is the field comment saying 0 means off and 1 means on. `getEnable()` and `getDetailList()` return the raw stored values, so `enable` may be null, 0, 1 or some other number. The list may be null, empty, or full even while the switch is off.

That leaves the meaning of the switch to each caller. One caller could check `Integer.valueOf(1).equals(conf.getEnable())`. Another could check `getEnable() != 0`, which throws on null and treats 2 as on. A third could ignore the switch and walk `getDetailList()` directly. The config is the natural owner of that rule, so I want it to answer two questions. Is limiting on? Which entries apply?

For the first question I add named constants `ENABLE_OFF` and `ENABLE_ON` for the two documented values, plus a method `limitEnabled()` that is true only when `enable` is non-null and equals 1. Null, 0 and any undocumented value all count as off. That is the conservative reading of the field comment: a config nobody explicitly switched on does not restrict receiving.

For the second question, `effectiveDetailList()` returns an empty list when the switch is not on or no list is stored. Otherwise it returns a read-only view of the stored list. I use `Collections.unmodifiableList` instead of a copy. It matches the existing contract, where `getDetailList()` hands out the live list, and it stays cheap. Being read-only also means the convenience method cannot become a second back door for changing the object's equality and hash, a hazard the existing comment on `getDetailList()` already warns about.

I deliberately avoid `isEnabled()` and `getEffectiveDetailList()`. This is a Serializable DTO in an API module, and it is probably serialized to JSON by a bean-based mapper. A `get`/`is` accessor would quietly add `enabled` or `effectiveDetailList` properties to every payload, and on the reading side it could meet unknown-property checks. Names without those prefixes keep the serialized shape exactly as it is. For the same reason I do not touch the field types, `serialVersionUID`, `equals`, `hashCode` or `toString`. Static constants and static methods do not take part in Java serialization either. I also considered turning `enable` into a boolean or an enum, but that would break the stored format and every caller of `getEnable()`/`setEnable()`.

To cover building as well as reading, I add two static factories. `disabled()` returns a config with `enable` set to `ENABLE_OFF` and no list. `enabledWith(list)` sets `ENABLE_ON` and stores the given list as passed, consistent with the existing setters, which store whatever they get. These save callers from writing the magic numbers when they create configs in code. Because they only call the existing setters, the results compare and hash exactly like hand-built equivalents. `disabled()` gives enable 0 and a null list, so its hash is (1*59+0)*59+43 = 3524 and it equals any other config built that way.

Some examples make the behaviour concrete. With `enable` 1 and a list of entries a and b, `getDetailList()` still returns the live list. `limitEnabled()` is true, and `effectiveDetailList()` returns a view showing a and b that throws on `add`. With `enable` 0 and a list holding a, the stored list is still returned by `getDetailList()`, but `limitEnabled()` is false and `effectiveDetailList()` is empty. With `enable` null, or 2, the result is also false and an empty list, and there is no NullPointerException from unboxing, because `limitEnabled()` checks for null before calling `intValue()`. With `enable` 1 and a null list, the switch reports on but the effective list is empty, so callers can iterate without a null check.

Besides the new members, the class header comment becomes false and has to be rewritten. It should say that the two new methods read `enable`, while the plain accessors still store and return raw values. The field comment on `enable` gains a note that null and other values count as off. `java.util.Collections` needs importing.

A test should pin down several things. `limitEnabled()` is true only for 1, and false for null, 0 and 2. `effectiveDetailList()` is empty whenever the switch is off, even with a stored non-empty list. It is empty and not null when the list is null. It rejects modification, and it reflects later changes made through `setDetailList`'s list. A last check is that `disabled()` and `enabledWith(list)` are `equals` to configs built with the setters and the same values, so the factories introduce no second notion of identity.

@@ -1,18 +1,31 @@
 /*
  * Holds a receive-limit switch plus a list of limit entries, with value-based equals, hashCode and
- * toString over both. Nothing here reads enable to decide whether the list applies, and the
- * setters store whatever they get, including null or an empty list.
+ * toString over both. limitEnabled and effectiveDetailList read enable to decide whether the list
+ * applies; the plain getters and setters still store and return whatever they get, including null
+ * or an empty list.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.ext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCommonUserReceiveLimitConfDto implements Serializable {
     private static final long serialVersionUID = 815062306883238146L;
 
     /**
+     * enable 取值：关闭
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * enable 取值：开启
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
      *  0表示关闭 1表示开启
+     *  null 及其他值按关闭处理
      */
     private Integer enable;
 
@@ -21,8 +34,34 @@
      */
     private List<ActivityCommonTakeLimitConfDetailDto> detailList;
 
+    /**
+     * Builds a config with the switch off and no limit entries.
+     */
+    public static ActivityCommonUserReceiveLimitConfDto disabled() {
+        final ActivityCommonUserReceiveLimitConfDto conf = new ActivityCommonUserReceiveLimitConfDto();
+        conf.setEnable(ENABLE_OFF);
+        return conf;
+    }
+
+    /**
+     * Builds a config with the switch on and the given limit entries, stored as passed.
+     */
+    public static ActivityCommonUserReceiveLimitConfDto enabledWith(List<ActivityCommonTakeLimitConfDetailDto> detailList) {
+        final ActivityCommonUserReceiveLimitConfDto conf = new ActivityCommonUserReceiveLimitConfDto();
+        conf.setEnable(ENABLE_ON);
+        conf.setDetailList(detailList);
+        return conf;
+    }
+
     public Integer getEnable() {
         return enable;
+    }
+
+    /**
+     * True only when enable is ENABLE_ON. A null enable or any value other than 1 counts as off.
+     */
+    public boolean limitEnabled() {
+        return enable != null && enable.intValue() == ENABLE_ON;
     }
 
     /**
@@ -31,6 +70,18 @@
      */
     public List<ActivityCommonTakeLimitConfDetailDto> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Returns the limit entries that actually apply: an empty list when the switch is not on or
+     * no list is stored, otherwise a read-only view of the stored list. The view follows later
+     * changes to the stored list but cannot be used to change it.
+     */
+    public List<ActivityCommonTakeLimitConfDetailDto> effectiveDetailList() {
+        if (!limitEnabled() || detailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailList);
     }
 
     public void setEnable(Integer enable) {
